The settings tests chain everything into one method. The group type list is narrowed, then the filter is set on top of it, then the account types are cleared. Because of that, no setting is ever seen working alone. Several cases have no coverage at all:

- a filter on another attribute
- a filter that matches nobody
- what `get` finds once the group types are narrowed
- an ACID that is not in the listing
- cleared group types

I want each of these covered on a fresh definition, with a short way to set one setting and list a schema. A regression in any single setting should then point at that setting.

The last test, `typesAndFilterDecideWhatEachSchemaReturns`, is the only place where the connector's settings are exercised. It sets `groupTypes` to only GROUP and checks that group iteration lists STAFF. It then sets `filterString` to `SUSPENDED == "05/01/24"` on the same map, with a comment noting that the groupTypes change is still in place. It checks that only ALICE comes back. Finally it clears `accountTypes` and expects a `ConnectorException`. Each step depends on the ones before it. If the filter check failed, I could not tell from that test alone whether the filter or the narrowed type list was at fault.

The gaps follow from that shape. The filter is only ever tried with one attribute and one value that matches. Nothing says what a filter matching no account gives. I would expect an empty list, not the exception that cleared types give, but nothing pins that. Nothing checks that narrowing `groupTypes` leaves the account listing alone. Nothing checks what `get` does for a group whose type is no longer listed. Clearing types is only tried for accounts. On the lookup side, the first test shows that a profile is not found as an account. It never shows that an ACID absent from the listing is not found either.

I do not want to rewrite the existing combined test. It checks something real: settings layered on one definition. Splitting it would drop that combination, and I should keep every check that is there. So I leave it as it is and add separate tests beside it. Each new test starts from the map that `setUp` re-reads before every test, so whatever `set` did in one test cannot leak into the next.

Most of the new tests do the same two things: set one setting, then iterate one schema and take the identity list. Written out each time, that is `set(app, ...)` followed by `identityList(Runner.run(app, "iterate", schema))`. I add a small private helper right after `setUp` that takes the setting name, the value and the schema, and returns the identity list. It only calls `set`, `Runner.run` and `identityList`, already used in the same way in this file. Its value parameter is an `Object`, since the file already passes a `List`, a `String` and `null` to `set`.

For the types, one test sets `groupTypes` to only GROUP through the helper. It expects STAFF alone for groups, then iterates accounts on the same map and expects ALICE and BOB in that order, as the first test lists them. Accounts are chosen by `accountTypes`, so narrowing the group types should probably not touch them. This test makes that explicit.

A second types test narrows `groupTypes` the same way and then calls `get`. STAFF should still be found. Its identity list should be just STAFF, since `get` returns one object, which is what `.get(0)` elsewhere relies on. PAYPROF should now throw `ObjectNotFoundException` when fetched as a group. The first test already shows that `get` only finds identities of the schema's types, since PAYPROF is not found as an account. So I expect the same rule to apply when a type is dropped from the group list, probably through the same check. Should the connector ever look up groups without consulting `groupTypes`, the first `get` assertion would pass and the `assertThrows` would fail, pointing straight at the lookup.

A third types test clears `groupTypes` to `null` and expects `ConnectorException` from group iteration. This mirrors the existing account case, whose comment states the exception comes instead of an empty result. The two schemas are configured in the same way, so I expect the same failure for each. Only accounts are checked today.

For the filter, the first new test repeats the SUSPENDED filter but with the default type lists. The existing test only ever runs it after `groupTypes` was narrowed. On the default lists it should still give only ALICE. If it did not, the existing test's result would have depended on the group narrowing, which would be a bug worth seeing on its own.

A second filter test matches on a different attribute of the merged account. The first test already shows BOB's `NAME` is "BOB BAKER". So `NAME == "BOB BAKER"` should give only BOB. The value contains a blank, so this also shows that a quoted value with a space compares as one value. A third filter test uses `SUSPENDED == "01/01/99"`, which no record carries. It expects an empty list, pinning that a filter with no match is not an error. Only cleared types make iteration throw.

On the lookup side, the first test gains one assertion. Fetching the account NOBODY throws `ObjectNotFoundException`, the same exception the file already expects for PAYPROF. That covers the plain missing case next to the wrong-type case.

Take the filter as a worked example. Today, with the filter `SUSPENDED == "05/01/24"`, account iteration runs only on a map whose `groupTypes` is already GROUP, and it gives ALICE. With the new tests it also runs on a fresh map, and I expect ALICE again. `NAME == "BOB BAKER"` on a fresh map gives BOB, and `SUSPENDED == "01/01/99"` gives an empty list. For types, narrowing `groupTypes` to GROUP still lists ALICE and BOB as accounts. `get` then finds STAFF as a group but throws for PAYPROF.

The class comment says `set` changes the type lists and the filter to show what each schema returns. I extend that sentence to say the settings are tried one at a time as well as together, and that the tests also check what `get` still finds. Nothing outside this test class changes: no helper from the other files is redefined, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Runs TopSecretConnector's jobs through host.Runner on a definition re-read before each test. The
  * tests check how the listing's records turn into accounts and groups. Records of one ACID are
  * merged, flag slots become booleans, and access records take their rights from the lines after
- * them. Blank lines are skipped. set changes the type lists and the filter to show what each
- * schema returns.
+ * them. Blank lines are skipped. set changes the type lists and the filter, one at a time and
+ * together, to show what each schema returns and what get still finds.
  */
 package branobex.connector;
 
@@ -36,6 +36,12 @@
         app = Runner.readJson("stubs/apps/topsecret.json");
     }
 
+    /** Sets one setting on this test's fresh definition and lists the identities of the schema. */
+    private List<String> identitiesWith(String setting, Object value, String schema) throws Exception {
+        set(app, setting, value);
+        return identityList(Runner.run(app, "iterate", schema));
+    }
+
     @Test
     void checksAggregatesAndGetsOne() throws Exception {
         assertEquals("test: ok", Runner.run(app, "test").get(0));
@@ -47,6 +53,8 @@
         assertEquals("BOB BAKER", attributesObject(Runner.run(app, "get", "account", "BOB").get(0)).get("NAME").getAsString());
         // An identity of a group type is not found as an account.
         assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "PAYPROF"));
+        // An ACID that is not in the listing at all is not found either.
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "account", "NOBODY"));
     }
 
     @Test
@@ -114,4 +122,44 @@
         // returning nothing.
         assertThrows(ConnectorException.class, () -> Runner.run(app, "iterate", "account"));
     }
+
+    @Test
+    void groupTypesAloneLeaveTheAccountsAsTheyAre() throws Exception {
+        // Listing only GROUP leaves out the profiles and nothing else.
+        assertEquals(List.of("STAFF"), identitiesWith("groupTypes", List.of("GROUP"), "group"));
+        assertEquals(List.of("ALICE", "BOB"), identityList(Runner.run(app, "iterate", "account")));
+    }
+
+    @Test
+    void getFindsOnlyGroupsOfTheListedTypes() throws Exception {
+        set(app, "groupTypes", List.of("GROUP"));
+        // STAFF is still found; a profile is no longer a group once its type is left out.
+        assertEquals(List.of("STAFF"), identityList(Runner.run(app, "get", "group", "STAFF")));
+        assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "PAYPROF"));
+    }
+
+    @Test
+    void clearedGroupTypesMakeGroupIterationFail() throws Exception {
+        set(app, "groupTypes", null);
+        // The same as with accountTypes cleared: ConnectorException instead of an empty list.
+        assertThrows(ConnectorException.class, () -> Runner.run(app, "iterate", "group"));
+    }
+
+    @Test
+    void filterAloneNarrowsTheAccounts() throws Exception {
+        // The filter on the default type lists, with no groupTypes change before it.
+        assertEquals(List.of("ALICE"), identitiesWith("filterString", "SUSPENDED == \"05/01/24\"", "account"));
+    }
+
+    @Test
+    void filterMatchesAQuotedValueWithBlanks() throws Exception {
+        // BOB's merged NAME is "BOB BAKER"; the blank is part of the compared value.
+        assertEquals(List.of("BOB"), identitiesWith("filterString", "NAME == \"BOB BAKER\"", "account"));
+    }
+
+    @Test
+    void filterThatMatchesNoAccountReturnsNone() throws Exception {
+        // An empty list, not an exception: only cleared types make iteration fail.
+        assertEquals(List.of(), identitiesWith("filterString", "SUSPENDED == \"01/01/99\"", "account"));
+    }
 }
